The bind-account reminder always looks the same. It shows one fixed message, and it offers only two ways out. The user can pick "no more tips", which switches the reminder off for good, or go to linking. There is no way to offer a plain "not now" close that keeps the reminder alive for next time. There is also no way to show wording that fits the moment when the reminder appears.

Callers should be able to:
- make the reminder closable, with the close button visible, and closing must not record the opt-out;
- supply their own message, falling back to the standard text when they give none;
- change both on a dialog that already exists.

The default behaviour must stay exactly as it is today.

Today `initView` hard-wires two things. The content text is always set to `getString(R.string.hg_str_no_bind_tip)`. The close button is looked up, always set to `View.GONE`, and then given `this` as its click listener. The `onClick` branch for `closeButton` calls `closeDialog()`, but because the button is never visible, that branch can never fire.

That leaves the user two exits. The left button writes 1 under "isPoint" and dismisses through `DialogManager`. The right button opens `RelationDialog` as an overlay. The first exit is permanent, and the second pushes the user into linking. A product that wants to show the reminder softly, for example at a point where dismissing should mean "ask me later", has no option. It also cannot adapt the message text.

I want two optional settings, and both must default to today's behaviour:
- a closable flag that makes the existing close button visible;
- a custom content text that replaces the default string when it is not empty.

The closing path already exists and already does the right thing. `closeDialog()` never touches "isPoint", so a user who closes sees the reminder again later. I only need to make the button reachable, and to say in a comment on that branch that closing does not record the opt-out.

The main design problem is timing. I don't know for certain whether `BaseDialog`'s constructor inflates the layout and runs `initView`, or whether that happens later when the dialog is created. It is probably the template method pattern, and either order is plausible.

If I simply read two new fields inside `initView` and set them after `super(activity)` in the constructor, the fields would still be at their defaults when `initView` runs inside the super constructor. The options would then be ignored. To avoid depending on that order, I put everything into one private `applyOptions()` method. It null-checks `contentText` and `closeButton` and writes the current state into whichever views exist. Both the end of `initView` and the new constructor call it.

Whichever order the base class uses, the last call sees both the views and the fields. The new fields have no initializers, so nothing resets them after `super()` returns.

Because `applyOptions` now sets the content text and the close button visibility, those two lines leave `initView`. The call is placed after `StringUtils.setAgreementText`, at the end of `initView`. By then `contentText` and `closeButton` have both been found, and the close button already has its listener.

For the empty-text rule I use `TextUtils.isEmpty`, which treats null and "" alike, so the fallback to `hg_str_no_bind_tip` covers both. This needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

For the API, I keep the one-argument constructor so that anything that builds this dialog with just an Activity keeps working. `DialogManager` probably builds it that way by reflection. The one-argument constructor now delegates to a three-argument one with `false` and `null`, which gives exactly the old look.

I also add two chainable setters, `setClosable(boolean)` and `setTipContent(CharSequence)`. Each stores the value and calls `applyOptions()`, so an instance that already exists can be adjusted and its views update at once. I avoid names like `setTitle` or `setContent` that `Dialog` or the base class might already define.

I considered a different route: reading these options from the params object that `newParams()` builds, the way `key_overlay` is passed to `RelationDialog`. That would tie this dialog to how `BaseDialog` exposes incoming params, and I would have to confirm that API first. Constructor and setters rely only on code in this class.

I leave several things alone:
- the left and right buttons, so "no more tips" still writes 1 under "isPoint", and "go bind" still overlays `RelationDialog` without dismissing;
- the title, the colours and the layout sizing;
- the agreement-text branch, which is unrelated.

The header comment says `initView` hides the close button, which becomes false, so I reword it to say the button is hidden unless the dialog is closable and that the default content can be replaced.

Here are some concrete cases:
- `new BindDialog(activity)`: today the content shows the `hg_str_no_bind_tip` string and the close button is `GONE`. With the new code `closable` is false and `customContent` is null, so `applyOptions` sets the same string and the same `GONE`. Nothing changes.
- `new BindDialog(activity, true, "Link now to keep your progress")`: the close button is `VISIBLE` and the content shows that sentence. Tapping close reaches `closeDialog()`, and "isPoint" is not written.
- Calling `setTipContent("")` later: the text goes back to the default string.

Edge cases:
- If `applyOptions` runs before any view exists, both null checks skip and nothing throws. `getString` is only reached once `contentText` exists, which is the same situation in which `initView` already calls it.
- Calling `setClosable(false)` on a visible dialog hides the button again.
- A custom text is shown in the existing content colour, because the colour is still set in `initView` and `applyOptions` does not touch it.

A test should pin down these points:
- the default constructor yields the default string and a `GONE` close button;
- the three-argument constructor yields a visible button and the custom text, whether `initView` runs before or after the fields are assigned;
- an empty or null text falls back to the default string;
- clicking the close button never writes "isPoint", while the left button still writes 1.

@@ -1,13 +1,16 @@
 /*
  * Builds a reminder prompt on the hg_sdk_dialog_public layout that urges the user to link an
  * account. initView sets the title, content and two text buttons with strings and colors from
- * code, and hides the close button. onClick then either stores the user's opt-out under the
+ * code; the close button stays hidden unless the dialog is made closable, and callers may replace
+ * the default content text. The close button dismisses without recording anything, while the
+ * left button's onClick path stores the user's opt-out under the
  * isPoint preference and dismisses, or opens RelationDialog over this dialog. resizeLayout and
  * setContentView make both the root view and the window span the full screen, centered.
  */
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,28 @@
     private TextView rightButtonText;//去关联按钮
     private TextView contentText; //内容文本
     private TextView userAgreementText; //用户协议文本
+    private boolean closable; //是否显示关闭按钮，关闭时不记录“不再提示”
+    private CharSequence customContent; //自定义提示内容，为空时使用默认文案
     /**
      * 构造方法
      */
     public BindDialog(Activity activity) {
+        this(activity, false, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param activity      宿主Activity
+     * @param closable      是否显示关闭按钮，关闭时不记录“不再提示”，下次仍会提醒
+     * @param customContent 自定义提示内容，为空时使用默认文案
+     */
+    public BindDialog(Activity activity, boolean closable, CharSequence customContent) {
         super(activity);
+        this.closable = closable;
+        this.customContent = customContent;
+        // 视图可能已在父类构造中创建，这里再刷新一次
+        applyOptions();
     }
 
     @Override
@@ -49,12 +69,11 @@
         titleText = (TextView) findView(R.id.txt_title);
         contentText = (TextView) findView(R.id.txt_content);
         // Every text and color here is set in code rather than taken from the layout.
-        contentText.setText(getString(R.string.hg_str_no_bind_tip));
+        // 提示内容与关闭按钮的显示由applyOptions统一设置
         contentText.setTextColor(getActivity().getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_font_color_11)));
         titleText.setText(getString(R.string.hg_str_reminder));
         titleText.setTextColor(getActivity().getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_font_color_3)));
         closeButton = (ImageView) findView(R.id.img_close);
-        closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(this);
         leftButtonText = (TextView) findView(R.id.txt_left);
         leftButtonText.setText(getString(R.string.hg_str_no_more_tips));
@@ -68,6 +87,7 @@
         // Clicks on the agreement text reach onClick only if setAgreementText sets this dialog as
         // its listener; initView does not set one.
         StringUtils.setAgreementText(activity, userAgreementText);
+        applyOptions();
     }
 
     @Override
@@ -81,9 +101,44 @@
             // Opens RelationDialog as an overlay; this branch does not dismiss the current dialog.
             DialogManager.show(activity, RelationDialog.class, newParams().put("key_overlay", true), true);
         } else if (v == closeButton) {
+            // 仅在可关闭模式下可见，关闭不记录“不再提示”，下次仍会提醒
             closeDialog();
         } else if(v== userAgreementText) {
             DialogManager.show(activity, ProtocolDialog.class, newParams().put("key_overlay", true));
+        }
+    }
+
+    /**
+     * 设置是否显示关闭按钮，关闭时不记录“不再提示”
+     */
+    public BindDialog setClosable(boolean closable) {
+        this.closable = closable;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * 设置自定义提示内容，传入空值恢复默认文案
+     */
+    public BindDialog setTipContent(CharSequence content) {
+        this.customContent = content;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * 根据可关闭状态和自定义文案刷新界面，视图尚未创建时跳过，由initView再次调用
+     */
+    private void applyOptions() {
+        if (contentText != null) {
+            if (TextUtils.isEmpty(customContent)) {
+                contentText.setText(getString(R.string.hg_str_no_bind_tip));
+            } else {
+                contentText.setText(customContent);
+            }
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
     }
 
